The row binding in the activity centre adapter is harder to read than it should be. When a row is first inflated, the resource loader is fetched again for each widget lookup. The VIP badge rule is a nested branch that repeats the same visibility call in two places. The rule and the begin~end time text are also buried inside the bind code, so neither can be read or checked on its own.

I want the binding simplified so each rule lives in one place. What the user sees must not change: the same badge decisions, the same time text and the same row layout.

Today getView does three separate jobs in one long method. It builds a row the first time it is needed, it decides whether the VIP badge shows, and it formats the time range. Row creation calls ReflectResource.getInstance(mContext) once for the layout and once for each of the six widget lookups, including the kp_activity_ly lookup whose result is thrown away. After that, each holder field is assigned one after another inside getView, so the holder class is a bag of public fields that only getView knows how to fill.

The badge decision is the noisiest part. It checks getVIPGrade for null and calls setVisibility(View.GONE) in that branch. The else branch splits the grade on commas, wraps the array with Arrays.asList, compares against a local "0", and then picks GONE or VISIBLE in a second nested if/else. GONE is written twice, the getter is called twice, and the actual rule gets lost among three setVisibility lines. The rule is simple: show the badge only when a grade string exists and none of its values is exactly "0". The time text has the same problem on a smaller scale. Two ObjectUtil.GetTime calls joined with "~" sit inline in a setText call, and a two-line comment explains them.

I want to move each of these into one obvious home. First, the holder gets a constructor that takes the inflated row and a ReflectResource and does all widget lookups itself. That includes the trailing kp_activity_ly lookup, which I keep even though its result is unused; it is a call on an outside loader, and dropping it is not what this change is about. getView then fetches the loader once into a local, inflates the layout with it and hands both to the new constructor. The loader is probably a per-context singleton, since it is already fetched repeatedly with the same argument, so one fetch instead of seven should change nothing. Each lookup still uses the same names in the same order.

Second, the badge rule becomes a small static predicate, isVipOnly, which takes the grade string and returns true only when the string is non-null and the split values do not contain "0". The zero marker becomes a class constant instead of a local rebuilt on every bind. The call site becomes a single setVisibility with a ternary between VISIBLE and GONE. getVIPGrade is then read once per bind instead of twice, which cannot matter unless the getter has side effects, and a model getter is very unlikely to. I keep split(",") and Arrays.asList(...).contains exactly as they are, so trailing empty pieces are still dropped by split and values are still compared without trimming. The existing comment about " 0" not counting as "0" moves onto the predicate and stays true. I make the predicate package-private rather than private, so a test in the same package can pin the rule down without building views.

Third, the time text becomes a formatTimeRange helper that takes the ActivityInfo. Passing the whole model, rather than the two begin and end values, means I do not have to know what type those getters return. ObjectUtil.GetTime is called the same way it is today. The comment describing the begin~end shape moves with it.

I considered a single bind(holder, activity) method holding everything after the view is obtained. That would only move the clutter without untangling it; the nested badge branch would still be there. Pulling out the two rules and the holder construction removes the duplication itself. I also considered making the holder a static nested class. It is an inner class today and nothing needs it static, so I leave it alone to keep the change focused. The adapter's public surface stays exactly as it is: the constructor, getCount, getItem, getItemId and getView. Callers build three adapters from their own lists and a context, and they keep doing so unchanged.

The image load line and its comment stay where they are, so a recycled row still has its image view pointed at the current activity's image on every bind. The title and remark setText calls also stay, in the same order relative to the badge and time updates. The ordering of visible effects on a row is therefore unchanged.

Two examples show the rule survives. For the grade "1,2", the present code splits it into "1" and "2". The list lacks "0", so the inner else sets VISIBLE. Under the new code, isVipOnly("1,2") sees a non-null string whose pieces lack "0" and returns true, and the ternary sets VISIBLE. For "0,3", the present code finds "0" in the list and sets GONE; isVipOnly returns false, so the result is GONE again. For null, the present code takes the first branch and sets GONE; isVipOnly returns false before splitting, so again GONE.

The edge cases behave the same as before because the same calls are used. An empty string splits into one empty piece, which is not "0", so the badge shows under both versions. "0," splits to just "0" because split drops trailing empties, so the badge hides under both. " 0" is not equal to "0", so the badge shows under both. Multiple commas such as "1,,2" give an empty middle piece that is not "0", so the badge shows.

A test should call isVipOnly directly with null, "", "0", "0,3", "1,2", " 0" and "0," and expect false, true, false, false, true, true and false. Those expectations are exactly what the branches in getView produce today. A second check can build an ActivityInfo with known begin and end values and confirm that formatTimeRange returns the two GetTime results joined by a single "~". That ties the helper to the current text shape.

Nothing outside this class needs to change. The holder's fields stay public and keep their names, so anything reading them from the tag still works, and the tag still holds the holder. No texts, defaults or resource names change.

@@ -37,10 +37,24 @@
 		public TextView  titleView;
 		public TextView  contentView;
 		public TextView  timeView;
+
+		/**
+		 * Looks up every widget of a freshly inflated row once, so recycled rows can reuse them.
+		 */
+		ActivityViewHolder(View row, ReflectResource resource) {
+			activityImageView = (ImageView) resource.getWidgetView(row, "kp_activity_img_iv");
+			vipImageView = (ImageView) resource.getWidgetView(row, "kp_is_vip_activity_iv");
+			titleView = (TextView) resource.getWidgetView(row, "kp_activity_title_tv");
+			contentView = (TextView) resource.getWidgetView(row, "kp_activity_content_tv");
+			timeView = (TextView) resource.getWidgetView(row, "kp_activity_time_tv");
+			resource.getWidgetView(row, "kp_activity_ly");
+		}
 	}
 
 	private ArrayList<ActivityInfo> activities;
 	private Context mContext;
+
+	private static final String ZERO_GRADE = "0";
 
 	public ActivityCenterAdapter(ArrayList<ActivityInfo> activities,
 			Context mContext) {
@@ -68,15 +82,9 @@
 		ActivityViewHolder holder;
 
 		if (convertView == null) {
-			convertView = ReflectResource.getInstance(mContext).getLayoutView("kp_activity_center_item_layout");
-			
-			holder = new ActivityViewHolder();
-			holder.activityImageView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_activity_img_iv");
-			holder.vipImageView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_is_vip_activity_iv");
-			holder.titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_activity_title_tv");
-			holder.contentView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_activity_content_tv");
-			holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"kp_activity_time_tv");
-			ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_activity_ly");		
+			ReflectResource resource = ReflectResource.getInstance(mContext);
+			convertView = resource.getLayoutView("kp_activity_center_item_layout");
+			holder = new ActivityViewHolder(convertView, resource);
 			convertView.setTag(holder);
 
 		} else {
@@ -87,26 +95,31 @@
 		// Called on every bind, so a recycled row's image view is pointed at this row's image with
 		// the activity display options.
 		ImageLoader.getInstance().displayImage(activity.getSDKImageStr(), holder.activityImageView, ImageLoaderOptions.getActOptions(mContext));
-		// The badge shows only when getVIPGrade is non-null and its comma-separated values do not
-		// include "0". For example, "1,2" shows it, while "0,3" and null hide it. Values are
-		// compared exactly, so " 0" with a space does not count as "0".
-		if (activity.getVIPGrade()==null) {
-			holder.vipImageView.setVisibility(View.GONE);
-		} else {
-			String viplevel[] = activity.getVIPGrade().split(",");
-			List<String> list = Arrays.asList(viplevel);
-			String zerolevel = "0";
-			if (list.contains(zerolevel)) {
-				holder.vipImageView.setVisibility(View.GONE);
-			} else {
-				holder.vipImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.vipImageView.setVisibility(isVipOnly(activity.getVIPGrade()) ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(activity.getTitle());
 		holder.contentView.setText(activity.getRemark());
-		// Each end is formatted through ObjectUtil.GetTime and the two are joined with "~", giving
-		// text of the form begin~end.
-		holder.timeView.setText(ObjectUtil.GetTime(activity.getBeginTime()) + "~" + ObjectUtil.GetTime(activity.getEndTime()));
+		holder.timeView.setText(formatTimeRange(activity));
 		return convertView;
 	}
+
+	/**
+	 * Whether the VIP badge shows for the given grade string: only when it is non-null and its
+	 * comma-separated values do not include "0". For example, "1,2" shows it, while "0,3" and null
+	 * hide it. Values are compared exactly, so " 0" with a space does not count as "0".
+	 */
+	static boolean isVipOnly(String vipGrade) {
+		if (vipGrade == null) {
+			return false;
+		}
+		List<String> grades = Arrays.asList(vipGrade.split(","));
+		return !grades.contains(ZERO_GRADE);
+	}
+
+	/**
+	 * Each end is formatted through ObjectUtil.GetTime and the two are joined with "~", giving
+	 * text of the form begin~end.
+	 */
+	private static String formatTimeRange(ActivityInfo activity) {
+		return ObjectUtil.GetTime(activity.getBeginTime()) + "~" + ObjectUtil.GetTime(activity.getEndTime());
+	}
 }
